Ending item animations early leaves the animator's bookkeeping unreliable. When endAnimation or endAnimations stops the last outstanding work, nothing sends the overall finished signal there, so anyone waiting for the list to settle can wait forever. Started adds and moves are reported finished only by a later callback, which can also close a newer animation of the same holder. Ending early should bring the view to rest, report each add or move finished exactly once before the call returns, and send the overall signal once nothing remains. Animations that run to completion should still report as they do today.

The weakness is in who gets to say that an animation is over. For a started add or move, only the completion callback given to AnimationRunner.runTogether calls dispatchAddFinished or dispatchMoveFinished. endRunningAdd and endRunningMove just skip the springs and, when asked, drop the holder from the running list. The holder is therefore gone from the bookkeeping while its finish report is still owed, and the report depends on a callback whose timing this class does not control.

The overall signal has a related gap. endAnimation walks the four lists and stops, and its comment states that finishIfIdle is not called there. endAnimations clears all four lists and also stops. If the work being ended was only queued, no spring has started and no callback will ever come, so nobody sends the signal. The animator is idle, yet a listener that was told to wait keeps waiting.

A small case shows it. A test in the program already queues animateMove(moved, 0, 100, 0, 220) and registers a listener through isRunning. Suppose such a move is alone in pendingMoves, a listener is registered, and endAnimations is called before anything starts. Under the present lines the move is ended, the lists are cleared, and the method returns without a signal, so the listener's flag stays false. Under the new lines finishIfIdle runs last, finds nothing left, and the flag becomes true.

The second problem is a late callback meeting a newer animation. Take a holder moving to y 220 that is interrupted when its translationY is -50, by animateMove(holder, 0, 220, 0, 300). fromY becomes 170, deltaY is 130, and the view is placed at translationY -130. The present code has already removed the holder from runningMoves, and starting the new move adds the same holder again. If the first callback arrives after that, runningMoves.remove(this) removes the entry that belongs to the second move.

From there the state is wrong: with no other work, isRunning turns false and finishIfIdle fires while the second spring is still carrying the view. If the old callback arrives as cancelled it is worse, because it first resets the view and throws away the -130 offset. Whether the callback comes inside skipToEnd or a frame later depends on the spring library; I believe it is probably the later frame, but I do not want correctness to rest on that.

The immediate timing is no safer for the present code. endAnimations iterates runningAdditions with forEach, and a callback running inside skipToEnd removes its holder from that very list. With three running adds, removing the first during iteration makes the next step throw a ConcurrentModificationException. With two, the loop ends after the first and the second is never skipped, although clear() then wipes its entry. The design should hold under both timings.

The simplest idea is to add finishIfIdle to both end methods and leave the rest alone. That covers queued work, but for running work it sends the signal before the owed dispatchAddFinished or dispatchMoveFinished calls, and each late callback could then send it again. Reporting finishes directly in the end helpers without touching the callback would report every ended animation twice. So the callback has to know whether its animation still counts.

Checking whether the holder is still in the running list is not enough, because in the interrupted move the holder is there again for a different reason. I need the identity of the start, not of the holder. A small private class, AnimationRun, carries the holder and uses default identity equality, and the running lists hold those objects. The callback begins by removing its own run; if the removal returns false, someone already ended it, and the callback returns before it touches the view or reports anything.

That makes the end helpers straightforward. They take the run out of its list first, then skip the springs, reset the view and dispatch the finish. With the removal first, a callback that fires inside skipToEnd finds nothing and stays silent, and so does one that comes a frame later. I keep skipToEnd so that the springs still stop, and the explicit reset means the view is at alpha 1 with zero translation when the finish is reported. In the completion callback the removal now precedes the dispatch, where it used to follow it; the finish and then the overall signal still come in the same order.

Demanding that a run be present creates a new obligation at the start. Today the springs get their final positions before the holder is added to the running list. If a spring had no distance to cover and finished immediately, the callback would find no run, return, and the run added afterwards would keep isRunning true forever. Today's order has the same trap, since the removal would come before the add. I therefore announce the start and record the run before runTogether and the final positions, for adds and moves alike.

animateMove needs separate treatment because it ends the holder's earlier animation before deciding on the new one. If it went through the public endAnimation, an idle animator would send the finished signal just before the holder is queued again. I split the list walk into endWithoutSignal, which animateMove uses, and let endAnimation add the signal on top. The translation reads stay ahead of that call, which matters more now that ending a running move resets the view on the spot.

The branch with no distance is the one place where animateMove can leave the animator idle after ending something. If deltaX and deltaY are both 0, it reports the move and returns false, so the holder is not queued. If the ended animation was the last one, its callback is now silent, so this branch calls finishIfIdle itself. Two finish reports can occur there, one for the interrupted animation and one for the requested move, which is correct because they are two animations.

In endAnimations I walk copies of the running lists, since each end removes its own run, and I clear the pending lists after their loops as before. Only then does finishIfIdle run, so the signal follows every individual report. Calling it when nothing was outstanding should be harmless, because a listener registered while the animator is idle is probably invoked straight away and not stored. A caller will notice that finish reports for ended running items now arrive before the end call returns.

Tests should pin down the signal for a single queued move ended by endAnimation and by endAnimations, and the same for a started one, counting exactly one finish report per animation even after the frames are advanced. Another should interrupt a running move with a second one, let the old springs deliver their callback, and check that isRunning stays true until the second move completes. A third should end three running adds at once, and a fourth should cover the branch with no distance after a running move. HomeActivity only constructs the animator with an offset, so nothing changes in how it is set up.

@@ -3,9 +3,9 @@
  * vertical offset, springs moved items from their old spot to their new one, and finishes removals
  * and changes at once. animateAdd and animateMove only set start values on the view and queue the
  * holder in a pending list. runPendingAnimations then drains those lists, starts spring animations
- * and puts each holder in a running list until its completion callback takes it out. isRunning is
- * true while any of the four lists has an entry, so the callback that empties the last one sends
- * the overall finished signal.
+ * and records each run in a running list until its completion callback or an early end takes it
+ * out. isRunning is true while any of the four lists has an entry, so whichever callback or end
+ * call empties the last one sends the overall finished signal.
  */
 package dralalio.launcher.util
 
@@ -28,15 +28,22 @@
      */
     private val pendingAdditions = mutableListOf<RecyclerView.ViewHolder>()
     /**
-     * Holders whose add springs have started; each leaves this list in its completion callback.
-     */
-    private val runningAdditions = mutableListOf<RecyclerView.ViewHolder>()
+     * Adds whose springs have started; each leaves this list in its completion callback or when it
+     * is ended early, whichever comes first.
+     */
+    private val runningAdditions = mutableListOf<AnimationRun>()
     /**
      * Holders from animateMove, held at their old position by a negative translation, waiting for
      * runPendingAnimations.
      */
     private val pendingMoves = mutableListOf<RecyclerView.ViewHolder>()
-    private val runningMoves = mutableListOf<RecyclerView.ViewHolder>()
+    private val runningMoves = mutableListOf<AnimationRun>()
+
+    /**
+     * One started add or move. A holder can be animated again before the callback of its previous
+     * run arrives, so runs are told apart by identity and not by their holder.
+     */
+    private class AnimationRun(val holder: RecyclerView.ViewHolder)
 
     companion object {
         // Sends the overall finished signal only when all four lists are empty, so each caller
@@ -62,12 +69,12 @@
             }
         }
 
-        // Skips each spring to its end; unlike endPendingAdd, it does not call dispatchAddFinished
-        // itself.
-        private fun SlideFadeItemAnimator.endRunningAdd(
-            vh: RecyclerView.ViewHolder,
-            removeFromList: Boolean,
-        ) {
+        // Ends a started add on the spot. The run leaves the list before its springs are skipped,
+        // so its completion callback finds it gone and stays silent, whenever it arrives.
+        private fun SlideFadeItemAnimator.endRunningAdd(run: AnimationRun) {
+            val vh = run.holder
+            runningAdditions.remove(run)
+
             vh.itemView
                 .createSpring(ViewAnimations.Alpha)
                 .animation.skipToEnd()
@@ -78,9 +85,8 @@
                 .createSpring(ViewAnimations.TranslationY)
                 .animation.skipToEnd()
 
-            if (removeFromList) {
-                runningAdditions.remove(vh)
-            }
+            vh.itemView.resetViewProperties()
+            this.dispatchAddFinished(vh)
         }
 
         // The resting state shared by adds and moves: fully visible and not translated.
@@ -103,10 +109,11 @@
             }
         }
 
-        private fun SlideFadeItemAnimator.endRunningMove(
-            vh: RecyclerView.ViewHolder,
-            removeFromList: Boolean,
-        ) {
+        // Same order as endRunningAdd: out of the list first, then skip, reset and report.
+        private fun SlideFadeItemAnimator.endRunningMove(run: AnimationRun) {
+            val vh = run.holder
+            runningMoves.remove(run)
+
             vh.itemView
                 .createSpring(ViewAnimations.TranslationX)
                 .animation.skipToEnd()
@@ -114,45 +121,50 @@
                 .createSpring(ViewAnimations.TranslationY)
                 .animation.skipToEnd()
 
-            if (removeFromList) {
-                runningMoves.remove(vh)
-            }
-        }
+            vh.itemView.resetViewProperties()
+            this.dispatchMoveFinished(vh)
+        }
+    }
+
+    /**
+     * Ends whatever the holder has queued or running, then sends the overall finished signal if
+     * nothing else is left.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endWithoutSignal(item)
+        finishIfIdle()
     }
 
     /**
      * Each list is checked on its own, so a holder found in several lists is ended in each of
-     * them; finishIfIdle is not called here.
-     */
-    override fun endAnimation(item: RecyclerView.ViewHolder) {
+     * them. animateMove calls this directly, because it may queue the holder again right away and
+     * the overall signal would then come too early.
+     */
+    private fun endWithoutSignal(item: RecyclerView.ViewHolder) {
         if (pendingAdditions.contains(item)) {
             endPendingAdd(vh = item, removeFromList = true)
         }
-        if (runningAdditions.contains(item)) {
-            endRunningAdd(vh = item, removeFromList = true)
-        }
+        runningAdditions.filter { run -> run.holder === item }.forEach { run -> endRunningAdd(run) }
         if (pendingMoves.contains(item)) {
             endPendingMove(vh = item, removeFromList = true)
         }
-        if (runningMoves.contains(item)) {
-            endRunningMove(vh = item, removeFromList = true)
-        }
-    }
-
-    /**
-     * The lists are cleared only after every loop, because removing entries inside forEach would
-     * break the iteration.
+        runningMoves.filter { run -> run.holder === item }.forEach { run -> endRunningMove(run) }
+    }
+
+    /**
+     * The pending lists are cleared only after every loop, because removing entries inside forEach
+     * would break the iteration. The running lists are walked through copies, as each end takes
+     * its own run out.
      */
     override fun endAnimations() {
         pendingAdditions.forEach { vh -> endPendingAdd(vh = vh, removeFromList = false) }
-        runningAdditions.forEach { vh -> endRunningAdd(vh = vh, removeFromList = false) }
+        runningAdditions.toList().forEach { run -> endRunningAdd(run) }
         pendingMoves.forEach { vh -> endPendingMove(vh = vh, removeFromList = false) }
-        runningMoves.forEach { vh -> endRunningMove(vh = vh, removeFromList = false) }
+        runningMoves.toList().forEach { run -> endRunningMove(run) }
 
         pendingAdditions.clear()
-        runningAdditions.clear()
         pendingMoves.clear()
-        runningMoves.clear()
+        finishIfIdle()
     }
 
     override fun animateMove(
@@ -166,20 +178,22 @@
 
         val view = holder.itemView
         // The current translation is added so that a view caught in the middle of an animation
-        // starts from where it is drawn; these reads must come before endAnimation, which can
+        // starts from where it is drawn; these reads must come before endWithoutSignal, which can
         // reset translation to zero.
         var fromX = fromX + holder.itemView.translationX.toInt()
         val fromY = fromY + holder.itemView.translationY.toInt()
 
-        endAnimation(holder)
+        endWithoutSignal(holder)
         // Example: fromY 100 with translationY -20 gives fromY 80; with toY 200, deltaY is 120,
         // translationY is set to -120 and the spring brings it back to 0.
         val deltaX = toX - fromX
         val deltaY = toY - fromY
         // With no distance to cover, the move is reported finished and false is returned, so this
-        // holder asks for no runPendingAnimations pass.
+        // holder asks for no runPendingAnimations pass. Ending its earlier animation may have
+        // emptied the lists, so the overall signal is checked here.
         if (deltaX == 0 && deltaY == 0) {
             dispatchMoveFinished(holder)
+            finishIfIdle()
             return false
         }
 
@@ -260,16 +274,23 @@
         val animX = itemView.createSpring(ViewAnimations.TranslationX)
         val animY = itemView.createSpring(ViewAnimations.TranslationY)
 
-        // On cancel the callback resets the view, then reports the add finished, drops the holder
-        // from runningAdditions and checks whether everything is done.
+        // The run is recorded before any spring starts, so that even a callback that fires at once
+        // finds it.
+        val run = AnimationRun(this)
+        this@SlideFadeItemAnimator.dispatchAddStarting(this)
+        this@SlideFadeItemAnimator.runningAdditions.add(run)
+
+        // The callback does nothing if the run was already ended early. Otherwise it resets the
+        // view on cancel, reports the add finished and checks whether everything is done.
         AnimationRunner.runTogether(
             { cancelled ->
+                if (!runningAdditions.remove(run)) return@runTogether
+
                 if (cancelled) {
                     itemView.resetViewProperties()
                 }
 
                 dispatchAddFinished(this)
-                runningAdditions.remove(this)
                 this@SlideFadeItemAnimator.finishIfIdle()
             },
             animAlpha, animX, animY,
@@ -280,23 +301,26 @@
         animAlpha.setFinalPosition(1f)
         animX.setFinalPosition(0f)
         animY.setFinalPosition(0f)
-
-        this@SlideFadeItemAnimator.dispatchAddStarting(this)
-        this@SlideFadeItemAnimator.runningAdditions.add(this)
     }
 
     private fun RecyclerView.ViewHolder.startMoveAnimation() {
         val animX = itemView.createSpring(ViewAnimations.TranslationX)
         val animY = itemView.createSpring(ViewAnimations.TranslationY)
 
+        // Recorded before the springs start, as in startAddAnimation.
+        val run = AnimationRun(this)
+        this@SlideFadeItemAnimator.dispatchMoveStarting(this)
+        this@SlideFadeItemAnimator.runningMoves.add(run)
+
         AnimationRunner.runTogether(
             { cancelled ->
+                if (!runningMoves.remove(run)) return@runTogether
+
                 if (cancelled) {
                     itemView.resetViewProperties()
                 }
 
                 dispatchMoveFinished(this)
-                runningMoves.remove(this)
                 this@SlideFadeItemAnimator.finishIfIdle()
             },
             animX, animY,
@@ -305,8 +329,5 @@
         // Only the translations are sprung for a move; alpha is left as it is.
         animX.setFinalPosition(0f)
         animY.setFinalPosition(0f)
-
-        this@SlideFadeItemAnimator.dispatchMoveStarting(this)
-        this@SlideFadeItemAnimator.runningMoves.add(this)
     }
 }
